The Heart of Undead is meant to save a player from death, but today it fires on every hit the player takes. Any scratch resets health to 20 and burns 10 mana. With the item in more than one magical slot, a single hit is charged once per slot. Even when the rescue fires, the attack still lands afterwards, so it can kill the player anyway.

The rescue should happen only when the incoming attack would be lethal. It should cost 10 mana once per attack, whatever the number of slots holding the item. The attack it saves the player from should not land.

The procedure runs for every LivingAttackEvent. The trigger packs the target, the attack amount, the world, the source entities and the event itself into a dependency map and calls executeProcedure. That method reads only the entity. It skips the entity if it has Mana Exhaustion. Otherwise it runs three nearly identical blocks, one for each of MagicalGuiSlot0, MagicalGuiSlot1 and MagicalGuiSlot2. Each block checks that the slot holds HeartOfUndeadItem.block, that ManaValue is above 10 and that the entity is a PlayerEntity. When all three hold, the block applies level 101 Regeneration for 20 ticks, sets health to 20 and subtracts 10 mana through the capability.

Three problems follow from this. First, nothing looks at how hard the hit is, because the amount is in the map but never read. A player at full health who takes a 1-point hit still gets the heal, has health reset to 20 and pays 10 mana. An item meant to prevent death becomes a constant drain that fires on every poke.

Second, the slot blocks chain. Each one re-reads the mana left by the one before, so the same attack is charged once per slot that holds the item, until mana drops to 10 or below. The existing comment spells this out: with three hearts and 25 mana, the first two blocks fire and leave 5. The extra rescues add nothing, because health is already 20 after the first one.

Third, the event is never canceled, as a comment in the first block states. The rescue happens while the attack is still in flight, and the damage is applied afterwards. Any attack whose amount still reaches 20 after armor and other reductions kills the player after the "rescue", which is exactly the case the item exists for.

I want the rescue to depend on lethality. If the raw amount is at least the player's current health, the player is about to die and the heart should step in. Otherwise nothing should happen and no mana should be spent. For the health read I use func_110143_aJ on the LivingEntity, the counterpart of the func_70606_j setter the file already calls. The comparison is amount >= health, so a hit that lands exactly on the remaining health counts as lethal, which matches how damage actually kills. The cast to LivingEntity is safe because the instanceof PlayerEntity test comes before it in the same && chain and short-circuits.

One caveat shapes the wording of the new comment. LivingAttackEvent carries the amount before armor, enchantments and resistance are applied. The check is therefore generous: a hit that armor would have cut below the player's health can still trigger a rescue. The alternative is to move to a later damage event, but that changes which event the trigger listens to and reaches well beyond this procedure. Erring toward saving the player is the safer failure for an item like this, and I state plainly in the comment that the amount is the raw one.

To get the amount into executeProcedure, I follow the pattern the method already uses for entity. If the key is missing from the map, it logs the same style of warning and returns. Then it reads the value, accepting either an Integer or a Double, since the trigger stores a double but a hand-built map could hold an int. The trigger always puts amount in, so the real path is unaffected. The procedure has no other callers in the program, so requiring the new dependency breaks nobody.

For the slots, I read the capability once into a local, falling back to a default PlayerVariables as before. I then check whether any of the three slots holds the heart. That turns the three chained blocks into a single rescue: the first block keeps its body (the Regeneration, the setHealth and the mana deduction) under the new combined condition, and the slot-1 and slot-2 blocks go away entirely. I considered a loop over the slots that calls a shared helper. Since the body would be the same whichever slot matched, a plain "any slot" test says the same thing with less ceremony and leaves the existing effect and mana lines as they are. The mana test stays strictly above 10, so exactly 10 still fails. The mana deduction still goes through ifPresent, so nothing is stored when the capability is absent.

For the cancel, the map already contains the event under "event". Inside the rescue, I fetch it and, if it is a LivingAttackEvent, call setCanceled(true). LivingAttackEvent is cancelable, and canceling it stops the attack before any damage is computed. The type test means a caller that passes no event, or some other object, still gets the heal and the mana cost without an error. I place the cancel ahead of the setHealth call. The order does not matter for the outcome, and it lets me rewrite the now-false comment about the event not being canceled in the same spot. The header comment at the top of the file also describes the per-slot chaining and has to be rewritten to describe the lethal-only, once-per-attack behaviour and the cancel.

Two examples, each with the heart in MagicalGuiSlot0 and 25 mana. In the first, the player is at 20 health and takes a 4-point hit. Today the procedure fires: Regeneration, health set to 20, mana to 15, and the 4-point hit then applies. Under the new lines 4 is less than 20, so nothing happens, mana stays at 25 and the hit applies normally. In the second, the player has 6 health, hearts in all three slots, and takes a 9-point hit. Today slot 0 leaves 15 mana and slot 1 leaves 5, and the 9-point hit then lands on 20 health. Under the new lines 9 is at least 6, so one rescue runs, mana goes to 15, health is set to 20 with the Regeneration, and the hit is canceled.

A few edge cases stay as they were. Non-players still never pass, because the PlayerEntity test is in the condition. Mana Exhaustion still blocks everything, since the new logic sits inside that check. A default PlayerVariables is still read when the capability is missing, so the mana test behaves as before in that case. The source entities are still stored in the map and never read.

A test should pin down several cases. A non-lethal hit leaves mana and health untouched. A lethal hit with the heart in several slots costs exactly 10 mana once and cancels the event. A lethal hit with exactly 10 mana does nothing and leaves the event uncanceled. An amount equal to current health counts as lethal. A map without an event still heals and charges mana, and a map without amount returns early.

@@ -1,10 +1,11 @@
 /*
  * When any living entity is attacked, the trigger puts the attack details into a dependency map
- * and runs a rescue check that only players can pass. The check covers three magical slots in the
- * player-variables capability. For each slot that holds the Heart of Undead item, a player with
- * more than 10 mana and no Mana Exhaustion gets a short, very strong Regeneration, has health set
- * to 20, and loses 10 mana, which is then synced. The slot checks run in order, and each one sees
- * the mana left by the one before it.
+ * and runs a rescue check that only players can pass. The rescue only happens when the attack
+ * amount would take the player's health to zero or below. If any of the three magical slots in the
+ * player-variables capability holds the Heart of Undead item, a player with more than 10 mana and
+ * no Mana Exhaustion gets a short, very strong Regeneration, has health set to 20, and loses 10
+ * mana, which is then synced, and the lethal attack is canceled. However many slots hold the item,
+ * one attack gives at most one rescue and costs at most 10 mana.
  */
 package net.mcreator.magicalcraft.procedures;
 
@@ -71,7 +72,13 @@
 				MagicalcraftMod.LOGGER.warn("Failed to load dependency entity for procedure HeartOfUndeadProcedure!");
 			return;
 		}
+		if (dependencies.get("amount") == null) {
+			if (!dependencies.containsKey("amount"))
+				MagicalcraftMod.LOGGER.warn("Failed to load dependency amount for procedure HeartOfUndeadProcedure!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double amount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount") : (double) dependencies.get("amount");
 		// Skip while the entity still has mana exhaustion
 		if (!(new Object() {
 			// Returns true if any active effect is Mana Exhaustion. This procedure never applies
@@ -87,19 +94,31 @@
 				return false;
 			}
 		}.check(entity))) {
+			MagicalcraftModVariables.PlayerVariables _vars = entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicalcraftModVariables.PlayerVariables());
+			// The item may sit in any of the three slots, but however many slots hold it, one
+			// attack gives one rescue and costs 10 mana.
+			boolean _hasHeart = _vars.MagicalGuiSlot0.func_77973_b() == HeartOfUndeadItem.block
+					|| _vars.MagicalGuiSlot1.func_77973_b() == HeartOfUndeadItem.block
+					|| _vars.MagicalGuiSlot2.func_77973_b() == HeartOfUndeadItem.block;
 			// Mana must be strictly above 10, so a value of exactly 10 fails. If the capability is
-			// absent, a default PlayerVariables is read in its place.
-			if (((((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot0)
-					.func_77973_b() == HeartOfUndeadItem.block)
-					&& (((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue > 10)
-					&& (entity instanceof PlayerEntity)))) {
+			// absent, a default PlayerVariables is read in its place. The rescue only happens when
+			// the raw attack amount, taken before armor and other reductions, is at least the
+			// current health, so a hit that leaves the player alive costs nothing.
+			if (_hasHeart && _vars.ManaValue > 10 && entity instanceof PlayerEntity
+					&& amount >= ((LivingEntity) entity).func_110143_aJ()) {
 				// Amplifier 100 gives level 101 Regeneration for 20 ticks, a brief burst of
 				// healing.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, (int) 100));
 				}
-				// Health is set to 20 outright rather than added to. The event is not canceled, so
-				// the attack itself goes on after this.
+				// The lethal attack is canceled, so it does not take the restored health away again.
+				// Callers that pass no attack event still get the healing and the mana cost.
+				Object _event = dependencies.get("event");
+				if (_event instanceof LivingAttackEvent) {
+					((LivingAttackEvent) _event).setCanceled(true);
+				}
+				// Health is set to 20 outright rather than added to.
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_70606_j((float) 20);
 				}
@@ -115,48 +134,6 @@
 					});
 				}
 			}
-			// Worked chain: with the item in all three slots and 25 mana, slot 0 leaves 15, this
-			// check sees 15 and leaves 5, and slot 2 then fails the above-10 test.
-			if (((((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot1)
-					.func_77973_b() == HeartOfUndeadItem.block)
-					&& (((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue > 10)
-					&& (entity instanceof PlayerEntity)))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, (int) 100));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) 20);
-				}
-				{
-					double _setval = ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue) - 10;
-					entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MagicalcraftModVariables.PlayerVariables) capability).ManaValue = _setval;
-						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The third slot reads MagicalGuiSlot2 and otherwise repeats the same test, effects
-			// and mana deduction as the first two slots.
-			if (((((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables())).MagicalGuiSlot2)
-					.func_77973_b() == HeartOfUndeadItem.block)
-					&& (((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue > 10)
-					&& (entity instanceof PlayerEntity)))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, (int) 100));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j((float) 20);
-				}
-				{
-					double _setval = ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicalcraftModVariables.PlayerVariables())).ManaValue) - 10;
-					entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MagicalcraftModVariables.PlayerVariables) capability).ManaValue = _setval;
-						((MagicalcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
 		}
 	}
 }
